The delete-account callback handles results differently depending on how it was created. In the fragment form, the stored flag is written on whatever thread delivers the result, and the confirmation is posted to the main thread separately. Anything that goes wrong while writing the flag or showing that feedback is not contained. The activity form does its flag write and feedback together in one main-thread step and absorbs failures there.

Both forms should apply a result the same way: write the flag and show its feedback together on the main thread, with failures contained alike. Then the flag and the message users see cannot drift apart, and observers of the flag are only ever updated from the main thread.

Today `onTaskResult` splits into two unrelated paths. When `fragment` is null it hands off to `onDeleteResult`. That method posts one runnable to `this.activity`, and inside it, under a `try` that swallows any `Exception`, it resolves the view model, sets the flag to true and shows the done toast. On a non-zero code with a non-empty message it toasts the message instead.

When `fragment` is set, the work is split. The code looks up the fragment's activity and calls `model.setDeleteFlag(activity, false)` directly on the calling binder thread. Only afterwards does it post a `CanceledNotifier`, or on failure a `DispatchRunnable`, through `runOnUiThread`. An inline comment explains that `setDeleteFlag` tolerates running off the main thread.

That works, but the two forms differ in three ways that matter:
- The fragment form changes the flag on a different thread from the one that shows the cancel toast. The two steps are separate events with nothing tying their order together.
- Any exception from `setDeleteFlag`, `CanceledNotifier` or `DispatchRunnable` escapes, onto the binder thread or the main looper. The same kind of failure in the activity form is quietly absorbed.
- The fragment form therefore depends on the view model's thread tolerance, while the activity form does not.

The flag drives a label the settings fragment observes, so the natural place to change it is the main thread, right before the matching feedback.

The cause is structural rather than a single wrong line. The class already has a clean main-thread delivery routine, but only the activity form uses it. I want one path.

The shape is simple. `onTaskResult` only works out which activity receives the result: either `this.activity`, or the fragment's current activity. In the fragment case it keeps the early return when that activity is null, so a detached fragment still gets no feedback and an unchanged flag, as now. It then hands the code and message to a single routine. That routine posts one runnable to the chosen activity and, inside the existing swallowing `try`, branches on code and form.

On success, a small helper does the form-specific part:
- Fragment form: the captured `model` gets false, then `CanceledNotifier` runs.
- Activity form: the view model is resolved from the activity's `ViewModelProvider`, gets true, and the done toast is shown.

On failure with a non-empty message, the fragment form runs `DispatchRunnable` and the activity form shows the message as a toast, exactly as each does today.

I considered keeping the two paths and only wrapping the fragment branch's `setDeleteFlag` in a `runOnUiThread` of its own. That would still leave two posted runnables per result with no shared error handling, and the class would keep two copies of the same success/failure branching.

Merging also makes the constructors the only place that distinguishes the forms, which is what the field comment already claims. The activity form's success step should keep resolving its view model from the provider rather than using `model`, because `model` is null there. Resolving it from the activity keeps the property noted in the existing comment: on the account settings screen it is the same instance the fragment observes.

`CanceledNotifier` and `DispatchRunnable` are both handed to `runOnUiThread` today, so they are runnables. Inside the shared runnable the code is already on the main thread, so calling their `run()` directly gives the same effect as posting them, one hop sooner. It also brings them under the same `try`.

That is the one behaviour change a caller could notice. An exception thrown by the fragment form's flag write or feedback is now absorbed instead of propagating, matching the activity form. The codes, the flag values written, the toasts and their texts stay as they are. Both construction sites keep compiling unchanged: `new DeleteAccountCallback(fragment, model)` in the settings activity and `new DeleteAccountCallback(this.activity)` in the dialog listener.

Two examples.

The fragment form gets code 0 and a null message. Under the present lines, `setDeleteFlag(activity, false)` runs on the binder thread, and a `CanceledNotifier` is queued for later. Under the new lines, one runnable on the main thread writes false and then runs the notifier, in that order.

The activity form gets code 3 and the message "busy". Before and after, the message "busy" is shown as a long toast on the main thread and the flag is not touched.

A non-zero code with a null or empty message still produces nothing in either form, as the header says.

Some comments become false and need updating:
- The header comment gains a sentence that the flag is written on the main thread just before the feedback in both forms.
- The class comment says all UI work goes through `runOnUiThread`. It should now say the flag write does too.
- The field comment should describe the constructor as choosing the receiving activity and the feedback, rather than a branch in `onTaskResult`.
- The binder-thread remark on `setDeleteFlag` goes away with the code it described.

A test should pin down several things:
- In the fragment form with code 0, the flag is false and the canceled notifier has run, both on the main looper.
- With the activity form and code 0, the provider's view model holds true and the done toast is shown.
- A non-zero code with an empty message leaves the flag alone and shows nothing.
- A detached fragment leaves everything untouched.
- An exception thrown from the fragment form's feedback no longer escapes the posted runnable.

@@ -3,7 +3,8 @@
  * user feedback. Code 0 means success: the fragment form writes false and shows the canceled
  * toast, and the activity form writes true and shows the done toast. Any other code with a
  * non-empty message goes to DispatchRunnable in the fragment form and becomes a toast in the
- * activity form. A null or empty message with a non-zero code produces no feedback.
+ * activity form. A null or empty message with a non-zero code produces no feedback. In both forms
+ * the flag is written on the main thread, just before the feedback is shown.
  */
 package com.velbetro.sayhi;
 
@@ -19,37 +20,31 @@
 /**
  * Binder callback for IMWrapper.deleteAccount: with the fragment it answers the cancel of a
  * pending deletion, with the activity the deletion itself. It may run on a thread other than the
- * main one, so all UI work goes through runOnUiThread.
+ * main one, so the flag write and all UI work go through a single runOnUiThread call.
  */
 final class DeleteAccountCallback extends ITaskCallback.Stub {
     public static final int DEFAULT_CODE = 0;
     /**
-     * Exactly one of fragment and activity is non-null; the constructor used decides which branch
-     * onTaskResult takes.
+     * Exactly one of fragment and activity is non-null; the constructor used decides which activity
+     * receives the result and which flag value and feedback it gets.
      */
     final SettingsAccountNewActivity.AccountSettingsFragment fragment;
     final SettingsAccountNewActivity.AccountDeleteViewModel model;
     final FragmentActivity activity;
 
     public final void onTaskResult(int resultCode, String message) throws RemoteException {
+        final FragmentActivity target;
         if (fragment == null) {
-            onDeleteResult(resultCode, message);
-            return;
+            target = this.activity;
+        } else {
+            // A fragment that is detached when the result arrives gets no feedback, and the flag
+            // stays unchanged.
+            target = fragment.getActivity();
+            if (target == null) {
+                return;
+            }
         }
-        // A fragment that is detached when the result arrives gets no feedback, and the flag stays
-        // unchanged.
-        final FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
-            return;
-        }
-        if (resultCode == 0) {
-            // This runs on the calling binder thread, not through runOnUiThread; setDeleteFlag
-            // allows that.
-            model.setDeleteFlag(activity, false);
-            activity.runOnUiThread(new CanceledNotifier(activity));
-        } else if (message != null && message.length() > 0) {
-            activity.runOnUiThread(new DispatchRunnable(activity, 1, message));
-        }
+        deliver(target, resultCode, message);
     }
 
     DeleteAccountCallback(SettingsAccountNewActivity.AccountSettingsFragment fragment,
@@ -65,23 +60,40 @@
         this.activity = fragmentActivity;
     }
 
-    private void onDeleteResult(final int code, final String message) {
-        this.activity.runOnUiThread(new Runnable() {
+    private void deliver(final FragmentActivity target, final int code, final String message) {
+        target.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 try {
                     if (code == 0) {
-                        // The view model comes from this activity's ViewModelProvider. When the
-                        // activity is the account settings screen, this is the same instance its
-                        // fragment observes, so the label update follows the flag.
-                        new ViewModelProvider(DeleteAccountCallback.this.activity).get(SettingsAccountNewActivity.AccountDeleteViewModel.class).setDeleteFlag(DeleteAccountCallback.this.activity, true);
-                        AppUtil.showLongToast(DeleteAccountCallback.this.activity, R.string.delete_account_done);
-                    } else if (message != null && message.length() > 0) {
-                        AppUtil.showLongToast(DeleteAccountCallback.this.activity, message);
+                        onSuccess(target);
+                    } else if (message == null || message.length() == 0) {
+                        return;
+                    } else if (fragment != null) {
+                        new DispatchRunnable(target, 1, message).run();
+                    } else {
+                        AppUtil.showLongToast(target, message);
                     }
                 } catch (Exception e) {
                 }
             }
         });
     }
+
+    /**
+     * Runs on the main thread. The fragment form clears the flag and confirms the cancel; the
+     * activity form sets the flag and confirms the deletion.
+     */
+    private void onSuccess(FragmentActivity target) {
+        if (fragment != null) {
+            model.setDeleteFlag(target, false);
+            new CanceledNotifier(target).run();
+            return;
+        }
+        // The view model comes from this activity's ViewModelProvider. When the activity is the
+        // account settings screen, this is the same instance its fragment observes, so the label
+        // update follows the flag.
+        new ViewModelProvider(target).get(SettingsAccountNewActivity.AccountDeleteViewModel.class).setDeleteFlag(target, true);
+        AppUtil.showLongToast(target, R.string.delete_account_done);
+    }
 }
